The Base-size ordered list preview only shows markers "1." to "9.", each with the one-word text "Label". It never shows the two cases where an ordered list's layout is most likely to go wrong: a marker with two digits, and a label too long for one line. Extend the preview to twelve rows numbered by position, with long text in rows nine and ten so both marker widths can be compared. The other rows keep "Label".

The preview builds its list from nine hand-written calls to NesTextListItemOrdered, all at NesTextListItemSize.Base, each with its marker typed in as a literal and the label fixed to "Label". An ordered item has two things to line up, the marker and the text beside it, and this sample barely exercises either. Every marker is one digit and a full stop, and every label is one short word. If the text shifts sideways at "10.", or a second line slides under the marker, nothing here reveals it.

Simply adding three more calls would cover the wider marker, but it would stretch a block that is already the same line repeated. The existing comment admits the awkward part: markers do not follow position, so moving a call moves its number too. In a numbered list the number is the position, so I would rather derive it. A loop from 1 to 12 that builds the marker from the counter gives the same "1." to "8." rows as today and cannot skip or repeat a number. It also leaves one call to keep right instead of twelve.

For the long text I pick rows nine and ten rather than only a two-digit row. They sit next to each other on either side of the step from one digit to two, so the indent of their continuation lines can be compared directly. Today the ninth call passes "9." and "Label"; afterwards that row gets "9." with the long text. There is no tenth row today; afterwards it gets "10." with the same long text. Rows eleven and twelve go back to "Label", which shows that spacing recovers after a tall row. Row three gets "3." and "Label" both before and after.

The integer masks need some thought, because the marker and label stop being literals at the call. The first mask, 0b1_1011_0110, marks size, marker and label as static, meaning they never change between compositions at that spot in the tree. That remains true: the bounds are fixed, the loop always runs in the same order, and the choice of label depends only on the row number. The third pass therefore always supplies "3." and "Label". I can keep the mask, but the comment should say why it holds, since someone who later makes the rows vary at runtime would have to revisit it. The second mask, 0b1_1000, still goes with the null and 0L, which I leave alone.

The skip condition does not change. With $changed equal to 2 and a skipping composer the body is still skipped, and with 3 it still runs. Only the comment's mention of nine rows goes stale, so I word it without a count. The header comment also has to change, because it promises nine single-line rows that differ only in their marker. The lambda is registered under the key 1_817_725_767, and both that key and the trace call stay as they are.

A test should pin twelve rows in order, markers "1." to "12.", and the long text in rows nine and ten only. Whether that text really takes a second line depends on the preview width and on the item allowing more than one line; it probably does, but I still have to check it by rendering. If a screenshot baseline exists for this preview, it will need refreshing, since the column grows taller.

@@ -1,6 +1,7 @@
 /*
- * Previews an ordered text list at the Base size as nine single-line rows in a Column, marked "1."
- * to "9.". Each row differs from the next only in its marker string.
+ * Previews an ordered text list at the Base size as twelve rows in a Column, marked "1." to "12.".
+ * Rows 9 and 10 carry a long label, so that the indent of wrapped text can be compared on either
+ * side of the step from one to two digits. All other rows carry the same short label.
  */
 package nl.ns.nessie.components.list
 
@@ -14,6 +15,16 @@
 import androidx.compose.ui.Modifier
 
 internal object NesTextListItemLambda7 : Function2<Composer, Int, Unit> {
+    // Goes past 9 so that the preview includes markers with two digits.
+    private const val ROW_COUNT = 12
+
+    // Meant to be too long for a single line at phone width.
+    private const val LONG_LABEL =
+        "Label that is long enough to run past the end of the first line and continue on the next one"
+
+    // The last row with a one-digit marker and the first row with a two-digit marker.
+    private val longLabelRows = 9..10
+
     @Composable()
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -21,7 +32,7 @@
         `$changed`: Int,
     ) {
         // The body is skipped only for a skipping composer with low $changed bits of 0b10. For
-        // example, $changed 2 skips while $changed 3 redraws all nine rows.
+        // example, $changed 2 skips while $changed 3 redraws every row.
         if (`$changed` and 0b0011 != 0b0010 || !`$composer`.skipping) {
             // Tracing is recorded only while a trace is active. The key matches field lambda-7 in
             // ComposableSingletons$NesTextListItemKt.
@@ -32,18 +43,13 @@
                 "nl.ns.nessie.components.list.ComposableSingletons${'$'}NesTextListItemKt.lambda-7.<anonymous> (NesTextListItem.kt:352)",
             )
             Column(modifier = Modifier) {
-                // Rows appear in call order, and the markers do not follow position. Moving a call
-                // therefore moves its number with it, and every call passes the same masks, with
-                // 0b1_1000 flagging the null and 0L.
-                NesTextListItemOrdered(NesTextListItemSize.Base, "1.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "2.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "3.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "4.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "5.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "6.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "7.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "8.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
-                NesTextListItemOrdered(NesTextListItemSize.Base, "9.", "Label", null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                // Each marker is the position of its row. A row gets the same marker and label on
+                // every composition, so the first mask can declare both static. 0b1_1000 flags the
+                // null and 0L.
+                for (number in 1..ROW_COUNT) {
+                    val label = if (number in longLabelRows) LONG_LABEL else "Label"
+                    NesTextListItemOrdered(NesTextListItemSize.Base, "$number.", label, null, 0L, `$composer`, 0b1_1011_0110, 0b1_1000)
+                }
             }
             if (isTraceInProgress()) traceEventEnd()
         } else {
